The permission helper loses track of its own requests. A request that the system interrupts, which comes back with empty result arrays, reports nothing, so callbacks wait forever. The same result forwarded twice is reported twice. Results arriving under the default request code before anything was asked are reported too. A second requestPermissions call while a dialog is still open starts another system request and overwrites the remembered code, so the first answers are dropped. Each request should be answered once for every permission it asked for, and overlapping calls should share one dialog.

Today the helper keeps exactly one piece of request state: the int requestCode from the last requestPermissions call that had something to ask. onRequestPermissionsResult compares the incoming code with it and, on a match, walks grantResults by index and notifies the permission at the same index. Nothing records whether a request is actually outstanding, which permissions it covered, or whether its answer has already arrived.

That single field causes several concrete problems. requestCode starts at 0, so a host that forwards a result with code 0 before the helper has asked for anything gets those permissions reported as if this helper had requested them. The code is never cleared after the answer arrives, so a result forwarded twice is reported twice. The program forwards results from more than one place: a base activity, a web view activity and an account helper all call onRequestPermissionsResult. A double forward is therefore plausible. The loop also trusts that permissions is at least as long as grantResults. If it is shorter, the index runs past the end and throws.

The worst case is the interrupted request. The existing comment says so plainly: an empty result array reports nothing. For a helper whose callers wait on callbacks, such as the snapshot share path, which removes its callback only after being notified, this means a callback that never fires and never detaches. The caller saw requestPermissions return false, so it knows an answer is owed, and the helper never delivers it.

Overlapping requests also go wrong. The helper registered at boot is probably shared. The base activity asks with 1000003 and the snapshot path asks with 1000002. If the second call arrives while the first dialog is open, it overwrites requestCode and starts another system request. The platform usually answers one of the two with empty arrays. The answers to the first arrive under 1000003, which no longer matches, so they are thrown away.

My plan is to make the helper remember the open request itself. It will keep a list of the permissions handed to the system and a weak reference to the activity that asked, next to the code. onRequestPermissionsResult will only act while that list is non-empty and the code matches. It will snapshot and clear the list before notifying. As a result, a second delivery, or a delivery when nothing was asked, falls through and is ignored. The first check uses the pending list rather than a separate boolean, so the request state cannot disagree with itself.

For the reporting itself, I will stop walking grantResults and walk the asked permissions instead. For each one I look up its index in the incoming permissions array. If a matching entry exists in grantResults, that result is used. If not, the permission's current state from checkSelfPermission is reported, which is the honest answer when the dialog was interrupted and the user may or may not have changed anything. Every asked permission is reported exactly once. Extra names the system might echo back are ignored, and mismatched array lengths can no longer throw. The order of notifications follows the order of the request. That is the same order the system was given, so normal answers come out in the same order as today.

I considered reporting missing answers as simply denied, but rechecking is cheap and more accurate. I also considered adding a public cancel method for requests that never come back. Tracking the asking activity solves that case without callers having to know. In requestPermissions, when there are denied permissions, I check whether a live request is open. That means the pending list is non-empty, the stored activity is still referenced and not finishing, and the pending list already covers every permission now found denied. If so, no second dialog is started, the stored code is kept, and false is still returned, because answers will come through the open request. Otherwise the request state is replaced and the system is asked as before. This also covers a request whose activity died without forwarding: the next call simply starts over. The reference is weak so the helper, which may live in a global registry, does not hold an activity alive.

The change touches six places. First, the header comment, which still says only the code is remembered. Second, a new import of java.lang.ref.WeakReference. Third, the two new fields. Fourth, two private helpers: one for the live-request check and one for an index lookup in a string array. Fifth, onRequestPermissionsResult together with its comments, whose statement about empty arrays becomes false. Sixth, the branch in requestPermissions.

Here is a first example, with a helper for permissions A and B, both denied. requestPermissions(activity, 1000003) asks the system for A and B and returns false. The request is interrupted and the host forwards code 1000003 with empty arrays. Today nothing is reported. After the change, A and B are each reported with their current state: false and false if still denied. A second example uses the same helper after a normal answer of A granted and B denied, which is forwarded twice. Today the callbacks get A true and B false, then the same pair again. After the change, the first delivery reports that pair and the second is ignored because the pending list is empty. Forwarding code 0 on a fresh helper reports nothing either, where today it would report whatever arrays are passed.

The caller-visible differences are these. Interrupted requests now produce notifications. Duplicate or unsolicited results no longer do. Permissions the helper did not ask for are not reported. A call made while a live request for the same permissions is open no longer starts a dialog and keeps the earlier request code. Every line that calls the helper still compiles. The return value of requestPermissions keeps its meaning. Already-granted permissions are still reported immediately through the main thread, exactly as before.

Tests should cover several cases. An empty-array result must report every asked permission once, using its current state. A repeated result must be ignored. A result with code 0 on a fresh helper must be ignored. A result whose permissions array is shorter than grantResults must not throw. Two back-to-back requestPermissions calls with different codes must start one system request, and the answer under the first code must reach the callbacks. A request whose activity is finishing must be replaced by the next call.

@@ -1,8 +1,10 @@
 /*
  * Checks a fixed set of runtime permissions and reports each result to the registered callbacks,
  * always through ExecutorHelper.postToMainThread. requestPermissions reports granted permissions
- * straight away and asks the system only for denied ones, remembering the request code. The host
- * must forward its onRequestPermissionsResult here before those answers can be reported. The
+ * straight away and asks the system only for denied ones, remembering the request code, the
+ * permissions asked for and the asking activity. While that request is open and its activity is
+ * alive, further calls start no second dialog. The host must forward its onRequestPermissionsResult
+ * here before those answers can be reported; each asked permission is then reported once. The
  * callback list is copy-on-write, so a callback may remove itself while it is being notified.
  */
 package com.miui.userguide.util;
@@ -16,6 +18,7 @@
 
 import com.miui.vip.comm.helper.ExecutorHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +31,8 @@
     private final List<PermissionCallback> callbacks;
 
     private int requestCode;
+    private final List<String> pendingPermissions = new ArrayList<>();
+    private WeakReference<Activity> pendingActivity;
 
     public PermissionHelper(@NonNull Context context, String[] permissions) {
         callbacks = new CopyOnWriteArrayList<>();
@@ -44,6 +49,25 @@
         return result == PackageManager.PERMISSION_DENIED;
     }
 
+    private boolean hasLiveRequest(List<String> requests) {
+        if (pendingPermissions.isEmpty() || !pendingPermissions.containsAll(requests)) {
+            return false;
+        }
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void notifyResult(final String permission, final boolean hasPermission) {
         ExecutorHelper.postToMainThread(new Runnable() {
             @Override
@@ -58,15 +82,26 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other request code are ignored; the stored code comes from the last
-        // requestPermissions call that asked the system for something.
-        if (this.requestCode != requestCode) {
+        // Results are only taken while a request started by requestPermissions is open and only
+        // for its request code; anything else, including a second delivery, is ignored.
+        if (pendingPermissions.isEmpty() || this.requestCode != requestCode) {
             return;
         }
-        // Permissions and results pair by index; an empty result array, as when the request is
-        // interrupted, reports nothing.
-        for (int i = 0; i < grantResults.length; i++) {
-            notifyResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        List<String> asked = new ArrayList<>(pendingPermissions);
+        pendingPermissions.clear();
+        pendingActivity = null;
+        // Every permission that was asked for is reported exactly once. Answers pair with
+        // permissions by index; a permission without an answer, as when the request is
+        // interrupted and the result array is empty, is reported with its current state.
+        for (String permission : asked) {
+            int index = indexOf(permissions, permission);
+            boolean granted;
+            if (index >= 0 && grantResults != null && index < grantResults.length) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = !isPermissionDenied(permission);
+            }
+            notifyResult(permission, granted);
         }
     }
 
@@ -89,7 +124,15 @@
         // Returns true when every permission was already granted, and false when a system request
         // was started and the answers come later.
         if (!requests.isEmpty()) {
+            if (hasLiveRequest(requests)) {
+                // A system request for these permissions is still open; its answers are reported
+                // when they arrive under its request code, so no second dialog is started.
+                return false;
+            }
             this.requestCode = requestCode;
+            pendingPermissions.clear();
+            pendingPermissions.addAll(requests);
+            pendingActivity = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity, requests.toArray(new String[requests.size()]), requestCode);
             return false;
         }
